The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in, so the user has to find the button, which the soft keyboard may cover. Let those keys on the password field start a login exactly as a tap does, and have no effect while an earlier login is still waiting for its answer. The soft keyboard should close once a request goes out, but stay open when a field still needs filling in. Tapping the button must behave as before.

The class comment describes one way into a login: a tap, which shows the progress bar, may fill the play queue, validates the fields, stores or clears the remembered credentials and disables the button until the handler answers. The password field takes no part in that. It is not even looked up when the view is set up; the comment in `findViewById` says that `login` finds both text fields on each call. So nothing is attached to the field that could react to a key.

The natural end of typing a password is the action key under the user's thumb. Take the username "13800000000" and the password "123456". Under the present lines, Done on the password field gets the platform's default treatment, which closes the keyboard at most, and the user then still has to tap the button. Under the new lines the same key press clicks the button, the usual login runs with those two values, and the keyboard closes because the button has become disabled.

I want the keys to go through the button and not through a second copy of its work. Calling `login` straight from the key listener is tempting, but it would skip the play queue step that the class comment attributes to a tap. `LoginBtn.performClick()` runs whatever the button's listener does, now and later, so the two ways in cannot drift apart. It also leaves the button's own listener alone.

The catch is that `performClick` does not look at the enabled state; a disabled view ignores touches, but a call from code still reaches its listener. Without a guard, pressing Done twice would send a second request while the first is pending. `loginFromKeyboard` therefore returns at once when `LoginBtn.isEnabled()` is false. I keep that guard on the keyboard path only, because the existing tests drive the button with `performClick` themselves, and what they get from it should not change.

Hardware Enter needs more care than Done. Done arrives as `IME_ACTION_DONE`, while Enter arrives with a key event, once for the press and again for the release if the press was consumed. If the listener acted on both, one keystroke could click twice; if it let the release through, the platform could move the focus on. So Enter is consumed in both phases, but only a press with a repeat count of zero starts a login. That also stops a held key from repeating the empty-field message. Any other action returns false and keeps its default handling.

Returning true for Done has a side effect: the platform no longer closes the keyboard by itself, so I have to do it. Closing it always would be wrong. With the username filled in and the password empty, validation turns the attempt down and the user needs the keyboard straight away. The button state after the click tells the two cases apart: disabled means a request went out, so the keyboard is hidden; still enabled means it stays. I also set the field's action to Done explicitly, so that the key does not depend on the layout. That replaces any input options the layout gives this field, and it is worth checking that it sets no extra flags there.

The listener has to be attached while the screen is being built, so the password field must exist by then. I move both lookups into `findViewById`, beside the other views, and drop them from `login`, which goes on reading the current text on each call. Callers that type into the fields by id and then click the button should see no difference, since these are the same views. The class comment needs a mention of the new way in.

A test should fill both fields, send `IME_ACTION_DONE` through `onEditorAction` on the password field and expect the button to become disabled. A second Done before the answer should start nothing more. With an empty password, Done should leave the button enabled. An Enter press and release should count as one attempt.

@@ -2,7 +2,8 @@
  * Shows the login screen, checks the entered username and password, and sends them to a login
  * service whose result comes back through a Handler. Until the isAcceptProtocol flag in the
  * basic_info preferences is true, each creation opens a dialog asking the user to accept the
- * service protocol; declining stores false and closes the screen. A login tap shows the progress
+ * service protocol; declining stores false and closes the screen. A login tap, or Done or Enter
+ * on the password field while the login button is enabled, shows the progress
  * bar, may first fill the music play queue, then validates the fields, saves or clears the
  * remembered credentials per the keep-password toggle, and disables the button until the handler
  * answers.
@@ -17,9 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +125,25 @@
 				}
 			}
 		});
+		// The keyboard's Done key and a hardware Enter on the password field act as a login tap.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Press and release are both consumed, but only the first press logs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						loginFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		regBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,7 +161,8 @@
 	 * 获取页面中各个控件的实例
 	 */
 	private void findViewById() {
-		// The username and password fields are not looked up here; login finds them on each call.
+		usernameEdit = (EditText) findViewById(R.id.username);
+		passwordEdit = (EditText) findViewById(R.id.password);
 		loginProgressBar = (ProgressBar) findViewById(R.id.loginProgressBar);
 		txtForgetPassword = (TextView) findViewById(R.id.txtForgetPassword);
 		imgIsKeepPassword = (ImageView) findViewById(R.id.imgIsKeepPassword);
@@ -166,12 +190,23 @@
 			return false;
 	}
 
+	/**
+	 * 键盘触发的登录，与点击登录按钮效果相同
+	 */
+	private void loginFromKeyboard() {
+		// A disabled button means a request is pending; performClick does not check that itself.
+		if (!LoginBtn.isEnabled()) {
+			return;
+		}
+		LoginBtn.performClick();
+		// If the button is still enabled a field was empty, so the keyboard stays open for it.
+		if (!LoginBtn.isEnabled()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
 	private void login() {
-		// check and pwdIsKeep read these fields, so they must be assigned here before either is
-		// called.
-		usernameEdit = (EditText) findViewById(R.id.username);
-		passwordEdit = (EditText) findViewById(R.id.password);
-
 		//获取到用户填写的登陆信息
 		username = usernameEdit.getText().toString();
 		password = passwordEdit.getText().toString();
